A diagnostic run can produce several results, for example when more than one control unit answers. Today a synchronous execute or a result fetch returns the first one and throws the rest away with only a log warning, so the caller can never read them.

Those further results should stay available. A later getResults call with the same negativeResult value should return them once, in arrival order and ahead of anything newer. They may be forgotten when a later fetch finds new results or when this object starts another run. What a fetch itself returns must not change.

The weak point is fetchResult. It asks the execution for its results, and its own comment says they are taken out of it. When there is more than one it logs a warning with the count, and then wraps only what it.next() gives. The local list is the last thing that refers to the others, so they vanish when the method returns. The comment above the return admits as much: with three results the second and third are dropped.

This matters because of what the caller is left with. Taking the results removes them from the execution, so a getResults call right afterwards cannot find them either; it only wraps what takeResults hands out at that moment. A caller who runs the service synchronously gets one answer and a line in the log, and has no way to reach the other answers. When several control units respond to one request, that is lost data rather than noise.

Take a run that yields A, B and C, fetched with negativeResult true. Under the present lines the fetch logs "Multiple Results received! 3" and returns A, and a following getResults(true) returns an empty collection if nothing newer has arrived. Under the new lines the fetch logs the same text and returns A, the wrapper holds B and C, and getResults(true) returns B and then C. A second getResults(true) is empty again, because handing the results over also clears them.

I want getResults to be the way to the remainder, and not a new method. It already returns a collection, it already wraps every result it is given, and it carries @Override, so callers that only know the interface can use it. A separate accessor on this class would help only code that holds the concrete type, and it would leave getResults silently incomplete after a fetch.

The other tempting route is to let fetchResult itself serve the kept results on repeated calls. I decide against that. A caller that polls during a repetition currently gets the first of whatever has newly arrived; if leftovers came first, it would start seeing older values and fall further behind with each poll. So fetchResult still always asks the execution and still returns the first result of that answer, and only the fate of the rest changes.

The same polling case settles whether to append or replace. If every fetch appended its surplus and nobody ever called getResults, the list would grow for as long as the repetition runs. Replacing it means the wrapper never holds more than one fetch's surplus. The cost is that B and C are gone if a later fetch brings D before anyone collects them, which is no worse than now. A fetch that finds nothing returns null before it reaches the holding step, so what was kept earlier survives it.

The negativeResult flag needs care. It goes straight to takeResults, and it probably decides whether negative responses are included, though I would have to check the execution class to be sure. What is certain is that results taken with one value cannot simply be given to a caller who asks with the other. I therefore remember the value next to the held results and hand them over only on a match. In the example, getResults(false) returns just what the execution supplies for false, and B and C stay held for a later getResults(true).

Order follows from arrival. Held results came out of the execution earlier than anything getResults takes now, so they lead. With B and C held and D newly taken, the present lines give a collection with only D, and the new ones give B, C, D. I take from the execution before emptying the held list, so if takeResults throws, the held results are still there for another attempt. With nothing held, the collection contains exactly the newly taken results, in list order.

Held results must not leak into the next run. If someone runs the service, ignores the surplus and runs it again, getResults should not mix answers to the first request with answers to the second. So execute, executeInBackground and startRepetition each clear the list before they call the execution. Clearing afterwards would be wrong for the background case: a listener on another thread could already have fetched and held results of the new run by then. If the start itself throws, the old surplus is gone, which I find acceptable because the caller has already moved on to a new run.

The held state belongs to the wrapper that did the fetch, not to the execution. I know that ComListenerAdapter builds a LocalDiagComPrimitive around an execution of its own accord, so two wrappers can probably share one execution. A run started through one of them does not clear what the other holds. Moving the list into the execution would close that gap, but it would change a class with other users, and the surplus is only ever created here. I accept the limit and say in the field comment that a run started through this object is what empties the list.

Because background work and listeners exist, fetching and collecting can happen on different threads. The list and its flag have to change together, so the three small methods that touch them synchronize on the list, which is final. The lock covers only copying and clearing; neither calls into the execution nor wrapping happens while it is held. The surplus is copied in, since a subList is just a view of a list that the execution may own.

Both fetchResult and getResults build a LocalResult from the same four pieces, and both swallow a failed lookup of the link's short name and go on with an empty one. A result that arrives with A but is delivered through getResults should look exactly as it would have from a fetch, so I let both go through one pair of private helpers. The lookup still happens once per call and not once per result, and a failure still yields the empty name.

A few comments would become false and have to follow. The description of fetchResult says extra results are dropped, and the note in getResults says it wraps every result taken, which no longer covers the held ones. The description of execute(boolean) should also tell a synchronous caller that the rest of the run is waiting under getResults(true), since that is the value the synchronous path reads with. The warning text I leave alone: several results are still worth a log line, and someone may be searching for it.

Tests can use a stubbed execution that returns prepared lists. The main one gives three results, checks that the fetch returns the first, that getResults with the same flag returns the second and third in order, and that a repeat is empty. Others should pin down that the opposite flag neither returns nor consumes the held results, that newly taken results follow held ones, that a later fetch with a single result replaces the surplus while an empty one leaves it, and that each of the three ways of starting a run clears it.

@@ -51,6 +51,18 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(LocalDiagComPrimitive.class);
 
+	/**
+	 * Results that the latest successful fetchResult took out of the execution but did not return,
+	 * in the order they arrived. They wait here for getResults, and starting another run through
+	 * this object empties the list. Access is synchronized on the list itself.
+	 */
+	private final List<MCDResult> heldResults = new ArrayList<MCDResult>();
+
+	/**
+	 * The negativeResult value heldResults were taken with; guarded by the same monitor.
+	 */
+	private boolean heldNegativeResult;
+
 	public LocalDiagComPrimitive(McdPrimitiveExecution rtObjectExecution,
 			MCDDbDiagComPrimitive dbObject, McdLogicalLink logicalLink,
 			MCDDbLogicalLink link, LocalObjectManager objectsManager) {
@@ -63,7 +75,9 @@
 
 	/**
 	 * Wraps only the first result the execution holds (taken, with negativeResult, out of it).
-	 * Extra results are logged and dropped, and null is returned when none arrived.
+	 * Further results are logged and held for a getResults call with the same negativeResult
+	 * value, replacing any held before. Null is returned when none arrived, and results held by an
+	 * earlier fetch then stay available.
 	 */
 	public DiagResult fetchResult(boolean negativeResult) throws MCDRMException {
 		McdPrimitiveExecution ex = (McdPrimitiveExecution) getObject();
@@ -74,18 +88,56 @@
 		if (results.size() > 1)
 			logger.warn("Multiple Results received! " + results.size());
 
-		Iterator<MCDResult> it = results.iterator();
+		// The execution no longer has these results, so with three of them the second and third
+		// must be held here or nobody could read them.
+		holdResults(results.subList(1, results.size()), negativeResult);
+		return wrapResult(results.get(0), lookUpLinkShortName());
+	}
+
+	/**
+	 * Replaces whatever was held with a copy of the given results; an empty list only clears it.
+	 */
+	private void holdResults(List<MCDResult> results, boolean negativeResult) {
+		synchronized (heldResults) {
+			heldResults.clear();
+			heldResults.addAll(results);
+			heldNegativeResult = negativeResult;
+		}
+	}
+
+	/**
+	 * Hands over the held results and forgets them, so each is delivered once. Results taken with
+	 * the other negativeResult value stay held, and the returned list is then empty.
+	 */
+	private List<MCDResult> takeHeldResults(boolean negativeResult) {
+		List<MCDResult> held = new ArrayList<MCDResult>();
+		synchronized (heldResults) {
+			if (heldNegativeResult == negativeResult) {
+				held.addAll(heldResults);
+				heldResults.clear();
+			}
+		}
+		return held;
+	}
+
+	private void dropHeldResults() {
+		synchronized (heldResults) {
+			heldResults.clear();
+		}
+	}
+
+	private String lookUpLinkShortName() {
 		// The short name is only a label on the result, so a failed lookup is swallowed and the
 		// result is still built with an empty name.
-		String linkShortName = "";
-		try {
-			linkShortName = logicalLink.getShortName();
-		} catch (Exception ex2) {
-		}
-
-		// Only it.next() is wrapped, so with three results the second and third are dropped once
-		// the warning above is logged.
-		return new LocalResult(it.next(), new DiagPrimitiveDbObject(
+		try {
+			return logicalLink.getShortName();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	private DiagResult wrapResult(MCDResult result, String linkShortName) {
+		return new LocalResult(result, new DiagPrimitiveDbObject(
 				(MCDDbDiagComPrimitive) getDbObject()), linkShortName,
 				getManager());
 	}
@@ -103,13 +155,16 @@
 	 * after this call.
 	 */
 	public void execute() throws MCDRMException {
+		// Results held from an earlier run must not be mixed with those of this one.
+		dropHeldResults();
 		((McdPrimitiveExecution) getObject()).executeSync();
 
 	}
 
 	/**
-	 * Runs the service and waits for its result; in the background the results come to the
-	 * listeners and through getResults, and null is returned.
+	 * Runs the service and waits for its result; further results of the run are left for
+	 * getResults(true). In the background the results come to the listeners and through
+	 * getResults, and null is returned.
 	 */
 	@Override
 	public DiagResult execute(boolean background) throws MCDRMException {
@@ -129,6 +184,8 @@
 	 */
 	@Override
 	public void executeInBackground() throws MCDRMException {
+		// Dropped before the start, because a listener may fetch and hold new results at once.
+		dropHeldResults();
 		((McdPrimitiveExecution) getObject()).executeAsync();
 	}
 
@@ -154,6 +211,8 @@
 	 */
 	@Override
 	public void startRepetition() throws MCDRMException {
+		// As in executeInBackground, results of an earlier run are dropped before the start.
+		dropHeldResults();
 		((McdPrimitiveExecution) getObject()).startRepetition();
 
 	}
@@ -216,23 +275,18 @@
 	@Override
 	public Collection<DiagResult> getResults(boolean negativeResult) {
 
-		// Unlike fetchResult, this wraps every result taken, keeping list order, and an empty list
-		// gives an empty collection.
-		List<MCDResult> results = ((McdPrimitiveExecution) getObject())
+		// Unlike fetchResult, this wraps every result. Those held back by an earlier fetch arrived
+		// first, so they come before the ones taken now; with neither, the collection is empty.
+		List<MCDResult> taken = ((McdPrimitiveExecution) getObject())
 				.takeResults(negativeResult);
+		List<MCDResult> results = takeHeldResults(negativeResult);
+		results.addAll(taken);
 		Collection<DiagResult> res = new ArrayList<DiagResult>(results.size());
 
 		Iterator<MCDResult> it = results.iterator();
-		String linkShortName = "";
-		try {
-			linkShortName = logicalLink.getShortName();
-		} catch (Exception ex2) {
-		}
+		String linkShortName = lookUpLinkShortName();
 		while (it.hasNext()) {
-			MCDResult q = it.next();
-			res.add(new LocalResult(q, new DiagPrimitiveDbObject(
-					(MCDDbDiagComPrimitive) getDbObject()), linkShortName,
-					getManager()));
+			res.add(wrapResult(it.next(), linkShortName));
 		}
 
 		return res;
